When a nearby plot search fails or its results go stale, the only way to run it again is to supply the map corners, time range and filters all over again. The presenter should offer reloadPlot(), which sends the most recent plot search again unchanged, whether or not it succeeded. It should return false and send nothing if no search has been made yet. Ordinary searches must behave as before.

Today getPlot fills a NearByPlotsPo, ending with po.setType(whetherReportPlot), obtains an ObservableAppPlotsService and passes po straight to findNearDeepAreaDescList. Nothing outside that call holds on to po, so once the request is under way the presenter no longer knows what was asked. A screen that wants to offer "try again" after a failure has to keep every argument itself and pass the lot back in. The presenter has just assembled exactly the object needed, so it is the natural place to remember it.

I keep the finished request object in a field, lastPlotQuery, and move the sending half of getPlot into a private requestPlots(po) that both entry points share. The alternative is to store the raw arguments and have the reload call getPlot again. That takes several fields instead of one and repeats the corner adjustment, whose result already sits in po, as adjustNorthwest.longitude shows. With one sending method, a reload also goes through the same service call and the same ApiSubscriber as the first attempt, so the view needs no new callback.

Take a search with whetherReportPlot equal to 1 that fails. At present po carries type 1, the request goes out, and afterwards there is nothing to call but getPlot with everything supplied afresh. With the change, reloadPlot() returns true and sends that same po, type 1 included. If a second search with whetherReportPlot 0 has been made in between, the reload sends the second one, because each getPlot replaces the field. On a presenter that has made no search, reloadPlot() returns false and no service client is built. I prefer a boolean to a silent return, since otherwise a caller could wait for a result that never comes.

The query is recorded before it is sent, not in a success callback, because a failed search is the one most worth repeating. The reload is literal: the time range stays as it was, so a plot reported after the old end time is probably not picked up, and a screen that wants a moving window should still call getPlot. I say so in the method comment. A reload while the first request is still running simply makes a second request, just as two getPlot calls do; I leave that alone. NearbyPlotActivity is typed on NearbyPlotPresenter itself, so a public method on this class is enough for it, and the abstract presenter contract can stay as it is.

The class comment speaks of "both methods" building a client, which no longer fits, so I reword it around requests. A test should pin down that reloadPlot() before any search returns false and never reaches the service, that after one search the service receives the same field values twice, that this also holds when the first attempt ends in an error, and that after two different searches only the later one is repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the nearby plots screen from two remote services and passes the results to the
  * view. getType fetches the module list, and getPlot fetches plots inside a map rectangle and time
- * range. Both methods build a service client from ApiFactory's JAX-RS destination and run the call
+ * range. reloadPlot sends the latest of those plot searches again. Each request builds a service
+ * client from ApiFactory's JAX-RS destination and runs the call
  * through RxSchedulers.io_main. Each reports back through an ApiSubscriber whose Disposable goes
  * to registerDisposable in the base presenter. Every callback checks mView for null first, so a
  * result that arrives with no view is dropped.
@@ -28,6 +29,10 @@
 import org.coodex.concrete.Client;
 
 public class NearbyPlotPresenter extends NearbyPlotView.Presenter {
+
+    // The request of the latest getPlot call, kept whether or not it succeeded, so that reloadPlot
+    // can send it again. Null until the first search.
+    private NearByPlotsPo lastPlotQuery;
 
     public NearbyPlotPresenter(Context context, NearbyPlotView.View view) {
         super(context, view);
@@ -89,6 +94,27 @@
         // whetherReportPlot goes into the request's type field, while the type argument went into
         // moduleId above, so the two int parameters are easy to swap.
         po.setType(whetherReportPlot);
+        // Recorded before sending, so a search that fails can be repeated too.
+        lastPlotQuery = po;
+        requestPlots(po);
+    }
+
+    /**
+     * Sends the latest plot search again with the same rectangle, time range and filters. The time
+     * range is not moved forward; call getPlot to search a newer one. The outcome reaches the view
+     * in the same way as for getPlot.
+     *
+     * @return false if getPlot has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadPlot() {
+        if (lastPlotQuery == null) {
+            return false;
+        }
+        requestPlots(lastPlotQuery);
+        return true;
+    }
+
+    private void requestPlots(NearByPlotsPo po) {
         ObservableAppPlotsService service = Client.getInstance(ObservableAppPlotsService.class, ApiFactory.getInstance().getJaxRSDestination());
         service.findNearDeepAreaDescList(po).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<NearByPlots>>(mContext) {
